The language picker always shows the full list of languages, and there is no way to narrow it. Finding one entry means scrolling through every row, which is slow on small screens. The adapter should accept a search text from the screen that hosts it and show only the languages whose code or displayed name contains that text, ignoring case. Clearing the text should bring back the full list. A language the user has already chosen must stay highlighted while the list is filtered, and again whenever it comes back into view.

Today the adapter has exactly one source of rows. `getLanguages` returns whatever `languages$delegate` produces, `getItemCount` is its size, and `onBindViewHolder` indexes it by the adapter position for the label, the icon and the selection check. The field comment says that positions always index the same list, and nothing in the class can change which rows are shown. The only way to reach a language is to scroll.

I want filtering to happen inside the adapter. `getLanguages` is already the single place that binding and sizing read from, and `ClickHandler` probably reads through it too, so the cheapest consistent design is to keep `getLanguages` as "the rows currently shown" and put the full list behind a separate accessor. When no filter is active, `getLanguages` returns exactly what it returns today, so the fragment that builds the adapter, and anything else that calls it, sees no difference until a query is set.

I considered letting the fragment build a new `LanguageAdapter` with a pre-filtered list on every keystroke. That does not fit the code. The list comes from `SetupSupplier(0)` inside the constructor, not from the caller. A new adapter would also lose `selectedPosition`, and since `ClickHandler` sets `selectedLang` to the empty string on the first tap, the user's choice would vanish from the screen. Keeping the adapter and swapping only its visible list avoids both problems.

Selection is the hard part. `selectedPosition` is an adapter position, so once the visible list changes it points at the wrong row. Remapping it to the new position of the same item would work while that item is visible. If the item is filtered out, though, there is no position to hold, and it would come back unhighlighted. The class already has a second way to mark a row, matching by code through `selectedLang`, which is how the initial language is highlighted before any tap. So when the query changes I turn the current selection into a code: I store it in `selectedLang` and reset `selectedPosition` to -1. The row then highlights by code wherever it appears, and stays marked when it reappears after being hidden.

To get that code I need the same selection rule that binding uses. The rule appears twice in `onBindViewHolder`, once for the background and once for the text colour. I pull it into an `isSelected(int position)` helper and use it in both places. The same two fields also back a small `getSelectedCode` that prefers the tapped position when it is in range and otherwise falls back to a non-empty `selectedLang`. This is not tidying for its own sake. The filter needs to ask "what is selected right now" in exactly the terms the rows are painted with, and one shared definition keeps those from drifting apart.

After a query change, the adapter state has the same shape as a freshly built adapter: `selectedPosition` is -1 and `selectedLang` holds a code. `ClickHandler` already handles that shape on the first tap. It updates both fields and repaints, and it probably refreshes the row highlighted by code the same way it does at start-up, which still needs checking. In either case, the first tap after filtering behaves like the first tap after opening the screen.

Matching lowercases both sides with `Locale.ROOT` and uses `contains` on the item's `code` and on the string that `context.getString(item.nameResId)` returns. That is the same label the row shows, since binding resolves `nameResId` through the view's context. Using the displayed name means users can type what they read rather than a code they may not know. Matching the code too lets people who know "de" or "pt" find a row at once. The query is trimmed and lowercased once in `setQuery`, so a stray space or capital letter does not cause a miss or a needless refilter. If the normalised query equals the stored one, the method returns without notifying, which keeps repeated text-change callbacks cheap.

An empty query sets `filteredLanguages` back to null, and `getLanguages` then falls through to the full list. So "no filter" shares a code path with the state the constructor creates, not with a copied list that could go stale. A query that matches nothing leaves an empty `ArrayList`. `getItemCount` returns 0 and nothing binds, which is correct, and the host screen can show an empty state from the count if it wants one. A null query is treated as empty, because text-watcher callbacks can hand over null on some paths.

Once the list is swapped, I call `notifyDataSetChanged`. Positions shift arbitrarily between filters, so item-level notifications would need a diff that is not worth the cost for a short, fixed list.

Here is an example with the values the binding comment already uses. Suppose `selectedLang` is "es" and there has been no tap, so "es" sits at position 2 and is highlighted by code. The user types "ES" and the query becomes "es". Suppose the filtered list puts the "es" item at position 0. Today nothing filters, and position 2 stays highlighted in the full list. With the change, `getSelectedCode` finds no valid `selectedPosition` and returns "es" from `selectedLang`. That value is written back unchanged, `selectedPosition` stays -1, and the "es" row at its new position 0 binds as selected through the code match.

A second example starts after a tap. Suppose the user tapped row 0 of the full list, so `selectedPosition` is 0 and `selectedLang` is empty, and row 0's code is "en". Then they type a query that leaves only rows other than "en". Without the remap, `selectedPosition` 0 would wrongly highlight whatever now sits first. With it, `getSelectedCode` reads "en" from position 0 before the list changes, so `selectedLang` becomes "en" and `selectedPosition` becomes -1. No visible row is highlighted, and clearing the query brings "en" back marked.

Several comments have to follow the code. The class header describes a list built once and shown whole. The `selectedPosition` comment describes an adapter position in the only list. The delegate comment says every `getLanguages` call reads the delegate and that positions index one fixed list. All three become false, so I rewrite them to describe the visible list and the full list separately. The new imports are `ArrayList` and `Locale` from `java.util`, next to the existing `List` import. Wiring a search field in the fragment to `setQuery` happens in that fragment, not here.

A test should pin down several cases. With no query, `getItemCount` and `getLanguages` equal the full list. Queries are case-insensitive and match both codes and localised names. An empty or whitespace-only query restores the full list. A non-matching query gives a count of 0. A selection made by tap survives filtering as a code match, both when the row is visible and after it is hidden and shown again. A repeated identical query does not trigger a second refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the selectable language list in a RecyclerView and reports the chosen language code
  * through onLanguageSelected. The list comes lazily from SetupSupplier(0) and is built once per
- * adapter, on first use. A row counts as selected when its position equals selectedPosition or its
+ * adapter, on first use. A search query can narrow the shown rows to languages whose code or
+ * localized name contains it; an empty query shows the full list again. Selection survives
+ * filtering as a code match. A row counts as selected when its position equals selectedPosition or its
  * code equals selectedLang. Each bound row gets a kind 0 ClickHandler that updates both fields,
  * repaints the affected rows and fires the callback. LanguageViewHolder wraps the inflated row
  * binding and links back to this adapter.
@@ -22,7 +24,9 @@
 
 import nortanor.four4glte.only.networkmode.app.activities.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 
@@ -46,14 +50,23 @@
     public String selectedLang;
     public final Function1<String, Unit> onLanguageSelected;
     /**
-     * Adapter position of the tapped row, or -1 before any tap.
+     * Adapter position, within the currently shown rows, of the tapped row, or -1 before any tap
+     * and after each change of the search query.
      */
     public int selectedPosition;
     /**
-     * Every call to getLanguages reads this delegate, so positions always index the same 26-item
-     * list.
+     * Holds the full language list. getAllLanguages always reads it; getLanguages reads it only
+     * while no search query is active.
      */
     public final Lazy languages$delegate;
+    /**
+     * Trimmed, lower-cased search text; empty means every language is shown.
+     */
+    public String query;
+    /**
+     * Rows matching query, in the order of the full list, or null while no query is active.
+     */
+    public List filteredLanguages;
 
     public LanguageAdapter(Context context, String selectedLang, Function1<String, Unit> onLanguageSelected) {
         this.context = context;
@@ -61,10 +74,66 @@
         this.onLanguageSelected = onLanguageSelected;
         this.selectedPosition = -1;
         this.languages$delegate = LazyKt.lazy(new SetupSupplier(0));
+        this.query = "";
+        this.filteredLanguages = null;
     }
 
     public final List getLanguages() {
+        List list = this.filteredLanguages;
+        return list != null ? list : getAllLanguages();
+    }
+
+    public final List getAllLanguages() {
         return (List) this.languages$delegate.getValue();
+    }
+
+    public final boolean isSelected(int position) {
+        return position == this.selectedPosition || ((LanguageItem) getLanguages().get(position)).code.equals(this.selectedLang);
+    }
+
+    public final String getSelectedCode() {
+        List list = getLanguages();
+        if (this.selectedPosition >= 0 && this.selectedPosition < list.size()) {
+            return ((LanguageItem) list.get(this.selectedPosition)).code;
+        }
+        String lang = this.selectedLang;
+        return (lang == null || lang.isEmpty()) ? null : lang;
+    }
+
+    public final boolean matchesQuery(LanguageItem item, String normalizedQuery) {
+        if (item.code.toLowerCase(Locale.ROOT).contains(normalizedQuery)) {
+            return true;
+        }
+        String name = this.context.getString(item.nameResId);
+        return name.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
+    public final void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        // Positions change with the filter, so the current choice is kept as a code match instead.
+        String selectedCode = getSelectedCode();
+        this.query = normalized;
+        if (normalized.isEmpty()) {
+            this.filteredLanguages = null;
+        } else {
+            List all = getAllLanguages();
+            ArrayList matches = new ArrayList();
+            for (int i = 0; i < all.size(); i++) {
+                LanguageItem item = (LanguageItem) all.get(i);
+                if (matchesQuery(item, normalized)) {
+                    matches.add(item);
+                }
+            }
+            this.filteredLanguages = matches;
+        }
+        if (selectedCode != null) {
+            this.selectedLang = selectedCode;
+        }
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +155,7 @@
         int value = 2131231121;
         // Example: with selectedLang "es" and no tap yet, position 2 matches by code and gets the
         // highlighted background; after a tap on row 0, only row 0 does.
-        if (position == languageAdapter.selectedPosition || ((LanguageItem) languageAdapter.getLanguages().get(position)).code.equals(languageAdapter.selectedLang)) {
+        if (languageAdapter.isSelected(position)) {
             isSelected = true;
         }
         if (isSelected) {
@@ -95,7 +164,7 @@
         constraintLayout.setBackgroundResource(value);
         TextView textView = (TextView) binding.label;
         Context context = languageAdapter.context;
-        boolean isHighlighted = position == languageAdapter.selectedPosition || ((LanguageItem) languageAdapter.getLanguages().get(position)).code.equals(languageAdapter.selectedLang);
+        boolean isHighlighted = languageAdapter.isSelected(position);
         // Selected rows always use the highlight color. Other rows depend on
         // MainActivity.selectedTheme, which must be set before binding or an
         // UninitializedPropertyAccessException is thrown.
